On the peer tutorial, whether the user sees Next or Join depends on how many descriptions the text resources hold, while what a tap does depends on the page position. If the descriptions match the pages one for one, the last page still offers Next, yet tapping it takes the join path. If there are too few, Join appears early and only turns the page. The button on screen should always match what it does: Next on every page before the last, Join on the last, however many descriptions there are. Text handling and button colours should stay as they are.

The tutorial has two buttons that share one click handler, and two separate rules decide what the user sees and what a tap does. I read the visibility rule in updatePageText: if the description array is longer than the page index, Next is visible and Join is gone; otherwise Join is visible and Next is gone. The tap rule is in onClick: it takes the current pager item plus one and compares it with the adapter's count. One rule counts texts and the other counts pages.

These two agree only when there is exactly one description fewer than there are pages. The comment above the description check gives that very example, two descriptions for three pages, so the layout probably relies on it today. Nothing in the code enforces it, though. I still have to check the actual lengths in the resource files, including any translated ones, because a translated string array replaces the default array as a whole and can easily end up with a different length.

Take three pages and three descriptions. On page 2 the present check asks whether 3 is greater than 2, which is true, so Next stays visible and Join stays gone. A tap then computes a next index of 3 and an end index of 3, the comparison fails, and the handler runs the join path. The user presses Next and leaves the tutorial for the profile screen, and Join never appears at all.

The opposite case is just as wrong. With three pages and a single description, page 1 asks whether 1 is greater than 1, which is false, so Join shows in the middle of the tutorial. Tapping it gives a next index of 2 against an end index of 3, so the pager merely moves on and tap_peer_tutorial_next is logged. The label promises one thing and both the action and the analytics event record another.

The cause is that a missing description is being used as a stand-in for being on the last page. The two facts are unrelated: a final page may well deserve a description, and an earlier page may lack one. The cure is to ask the real question, which is whether this page is the last one, and to ask it in the same place for both the visible button and the tap.

I want one small helper, isLastPage, that compares the page with pageImages.length - 1. The comment on the page arrays already states that the page count and the dot count come from pageImages.length, so this uses the existing source of truth. I could have asked the adapter for its count in both places, as onClick does now, but then the button choice would depend on the adapter being set before the first page is filled in. The array length has no such ordering concern.

Another option is to leave the code alone and require the description array to be one entry short. That keeps a hidden contract between a resource file and button logic, and whoever adds a text for the last page would break the button without any warning. Making the handler follow whichever button was tapped is no better: a Join shown too early would then let people skip pages, and a Next on the last page would have nowhere to go.

Visibility moves into updateButtons, which already sets the colour of both buttons, so everything about the buttons sits in one method. It takes the page index instead of a colour resource and looks up pageColors itself. Both places that call it already have the index at hand: the first-page setup passes 0, and onPageSelected passes pos. Each of them calls updatePageText just before, so the text and the buttons are still refreshed together.

updatePageText then deals only with text. A page with a description shows it, and a page without one sets the view to INVISIBLE, which keeps its space exactly as before. The title guard directly above it, where a page beyond the title array keeps the title already shown, is a separate matter about text, and I leave it alone because the problem here is only about which button appears.

Going through the same examples with the new rule: with three descriptions, page 2 gives 2 >= 2, so Join is visible, Next is gone, and a tap takes the join path. With one description, page 1 gives 1 >= 2, which is false, so Next is visible and a tap sets the pager to item 2. With two descriptions nothing changes on any page: Next on 0 and 1, Join on 2. The description itself still shows or hides according to the array, so the three-description case now shows both the last text and Join.

In onClick the outcome for each position is the same as today. For three pages, positions 0 and 1 advance and position 2 joins, whether the test is next index below count or not the last page. Only the expression changes, so that the label and the action can't drift apart again. The partner screens and the profile screen open this activity through newIntent with nothing but a context, and that call isn't touched. The comment above the description check describes the old link between descriptions and Join, so it has to be brought in line too.

A test should pin the pairing of button and action, not just the visibility. With description arrays of one, two and three entries, it should walk pages 0 to 2 and check that exactly one button is visible, that it is Join only on page 2, and that a tap on pages 0 and 1 moves the pager by one. Swiping back from page 2 to page 1 deserves a case as well, since Next must return there. The array of three entries is the most telling one, because under the present rule it never shows Join.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable three-page peer tutorial. A ViewPager adapter builds each page from the
  * parallel image and gradient arrays. Each page change refills the dot indicator, the title and
- * description from string-array resources, and the button colour. The Next and Join buttons share
- * one click handler: it advances the pager or, past the last page, opens the peer profile screen
+ * description from string-array resources, and the button colour. Next shows on every page before
+ * the last and Join on the last one, whatever texts the page has. Both buttons share one click
+ * handler: it advances the pager or, on the last page, opens the peer profile screen
  * if a network is available. That screen's result comes back through the registered launcher,
  * which sets the same result code here and closes the activity.
  */
@@ -47,8 +48,9 @@
 
     /**
      * pageColors, pageImages and pageGradients are indexed by page position, so they must keep the
-     * same length; the page count and the dot count both come from pageImages.length, and
-     * onPageSelected reads pageColors[pos] for every selected page.
+     * same length; the page count, the dot count and the position of the last page, where Join
+     * replaces Next, all come from pageImages.length, and updateButtons reads pageColors[page] for
+     * every selected page.
      */
     private final static Integer[] pageColors = {
             R.color.pale_gold,
@@ -133,19 +135,40 @@
             binding.viewPagerCountDots.addView(dotViews[index], layout);
         }
         // The page listener is only added after setCurrentItem(0) in onCreate, so the first page's
-        // filled dot, text and button colour are set here rather than by onPageSelected.
+        // filled dot, text, visible button and button colour are set here rather than by
+        // onPageSelected.
         dotViews[0].setImageResource(dotFilledRes);
         updatePageText(0);
-        updateButtons(pageColors[0]);
-    }
-
-    /**
-     * Next and Join take the colour of the page on screen.
-     */
-    private void updateButtons(Integer colorRes) {
-        int color = androidx.core.content.ContextCompat.getColor(this, colorRes);
+        updateButtons(0);
+    }
+
+    /**
+     * Decides both which button is visible and what a tap does, so the two always agree. It goes
+     * by position only; the lengths of the title and description arrays play no part.
+     */
+    private boolean isLastPage(int page) {
+        return page >= pageImages.length - 1;
+    }
+
+    /**
+     * Next and Join take the colour of the page on screen, and only one of them is visible: Join
+     * on the last page, Next on every page before it.
+     */
+    private void updateButtons(int page) {
+        int color = androidx.core.content.ContextCompat.getColor(this, pageColors[page]);
         binding.btnNext.setTextColor(color);
         binding.btnJoin.setTextColor(color);
+
+        if(isLastPage(page)) {
+            // Now switch to Join
+            binding.btnNext.setVisibility(View.GONE);
+            binding.btnJoin.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Now switch to Next
+            binding.btnNext.setVisibility(View.VISIBLE);
+            binding.btnJoin.setVisibility(View.GONE);
+        }
     }
 
     private void updatePageText(int page) {
@@ -154,33 +177,26 @@
         if(CollectionUtils.length(titles) > page) {
             binding.tutorialTitle.setText(titles[page]);
         }
-        // Join replaces Next on any page with no description; for example, with two descriptions
-        // and three pages, index 2 hides the description (INVISIBLE keeps its space) and shows
-        // Join.
+        // A page past the end of the description array hides the description; INVISIBLE keeps its
+        // space. The buttons do not depend on this, see updateButtons.
         if(CollectionUtils.length(descriptions) > page) {
             binding.tutorialDesc.setVisibility(View.VISIBLE);
             binding.tutorialDesc.setText(descriptions[page]);
-            // Now switch to Next
-            binding.btnNext.setVisibility(View.VISIBLE);
-            binding.btnJoin.setVisibility(View.GONE);
         }
         else {
             binding.tutorialDesc.setVisibility(View.INVISIBLE);
-            // Now switch to Join
-            binding.btnNext.setVisibility(View.GONE);
-            binding.btnJoin.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View clicked) {
         // Both buttons share this handler, so the action follows the pager position, not which
-        // button was tapped: on page 0 of 3, nextItemIndex 1 is below endIndex 3 and the pager
-        // advances; on page 2, nextItemIndex 3 reaches endIndex and the join path runs.
-        int nextItemIndex = binding.viewPager.getCurrentItem() + 1;
-        int endIndex = binding.viewPager.getAdapter().getCount();
-        if(nextItemIndex < endIndex) { // Means it is not the last card, just go to next card
-            binding.viewPager.setCurrentItem(nextItemIndex);
+        // button was tapped. updateButtons uses the same isLastPage check to pick the visible
+        // button: with 3 pages, pages 0 and 1 show Next and advance the pager, and page 2 shows
+        // Join and runs the join path.
+        int currentItem = binding.viewPager.getCurrentItem();
+        if(!isLastPage(currentItem)) { // Just go to next card
+            binding.viewPager.setCurrentItem(currentItem + 1);
             userNavigated = true;
             AnalyticsEventsKtKt.logEvent("tap_peer_tutorial_next");
         }
@@ -244,7 +260,7 @@
         dotViews[pos].setImageResource(dotFilledRes);
 
         updatePageText(pos);
-        updateButtons(pageColors[pos]);
+        updateButtons(pos);
     }
 
     private class OnboardingPagerAdapter extends PagerAdapter {
